When several game requests are made before the Google Play games client has connected, they all share one set of stored arguments. Queuing two achievement unlocks, or two score uploads, results in each queued action using whichever values arrived last. Earlier achievements are never unlocked and earlier scores are never submitted. The class comment even describes this as expected behaviour. Each queued request should remember the arguments it was made with and run with exactly those. The public request methods and their parameters must stay the same.

Today every public request in GooglePlusTrack pushes a bare integer code onto pendingActions. It then writes its arguments into static fields and calls processQueue. The fields are achievementId, increment, leaderboardId and score. When the client is already connected, processQueue runs the queue at once and the shared fields are harmless. When it is not connected, the codes wait until the connection callback calls runPendingActions, and by then the fields hold only the most recent values. The comment above the fields says so directly: if two requests of the same kind are queued before a run, every queued action uses the latest values.

Here is a concrete case while the client is still connecting. A game calls CompleteAchievement("first_win") and then CompleteAchievement("second_win"). The present lines leave pendingActions as [2, 2] and achievementId as "second_win". After connecting, the loop calls c_2.g.a(apiClient, "second_win") twice, and "first_win" is lost. Scores fail the same way. UploadLeaderboardsScroe("power", 1200) followed by UploadLeaderboardsScroe("speed", 300) submits 300 to "speed" twice and nothing to "power". With the per-request version, the first example unlocks "first_win" and then "second_win". The second submits 1200 to "power" and 300 to "speed".

Arguments can also mix across kinds. IncrementAchievement deliberately queues its code even when Google Play is disabled, and processQueue leaves it in the list. Suppose a later CompleteAchievement then writes a different achievementId. When the stale code 3 finally runs, it increments that other achievement by the old increment. The requests share achievementId, so one request kind can corrupt the other.

There is a subtler case in the leaderboard screen. Code 5 posts a Runnable to the UI thread, and that Runnable reads GooglePlusTrack.leaderboardId only when it runs, which is after the loop. An UploadLeaderboardsScroe made in between changes which board opens. So even a single queued request is not safe.

What I want is for each queued entry to carry its own arguments. Across all six codes, a request needs at most one string and one int. Achievement unlocks need an id. Increments need an id and an amount. Leaderboard opens need an id. Score uploads need an id and a score. Login and the achievements screen need neither. A small private nested class PendingAction with final fields code, id and value covers all of them. pendingActions then becomes an ArrayList of those instead of an ArrayList of Integer.

I considered keeping the integer list next to parallel lists of arguments, or a map from code to argument. Parallel lists would have to be added to and cleared in lockstep in several places, which invites drift. A map from code to argument cannot hold two requests of the same kind, and that is the very case being fixed. One object per entry keeps order, duplicates and arguments together, and the existing clear at the end of runPendingActions still empties everything in one step.

Every public request currently repeats the same two steps: add to the list, then call processQueue. I want a private helper, enqueue(code, id, value), that does both. Each public method then reduces to its guard plus one call. The guards stay as they are, including the missing isGooglePlayEnabled check in IncrementAchievement, because that behaviour is documented and callers may rely on it. The helper keeps the order the methods use today: the entry is in the list before processQueue decides whether to run or connect.

The private fields score, achievementId and increment have no purpose once the arguments travel with the entries, so they go. leaderboardId is package-private rather than private, and something else in the package may read it. I therefore keep it and keep assigning it in OpenLeaderboardsUI and UploadLeaderboardsScroe. Its comment changes to say it is the most recently requested board and that queued actions do not read it. The fields comment that describes the last-value-wins behaviour has to go, because it would become false.

In runPendingActions, the loop takes each entry into a final local and switches on its code. Code 6 calls c_2.j.a(apiClient, action.id, action.value), the same call with the same argument types as today. Code 2 calls c_2.g.a(apiClient, action.id), and code 3 calls c_2.g.a(apiClient, action.id, action.value). For code 5, the Runnable captures the final action and passes action.id to c_2.j.a. The screen it opens is then fixed when the request is made, even though the launch still happens after the loop. Codes 1 and 4 take no arguments and stay as they are. The comment about the loop gets a sentence saying each action uses its own arguments.

Behaviour that must not move: codes still run in queue order, duplicates still each run, the list is still cleared after the loop, and a code 1 whose permission check returns false is still dropped. The request codes 1052 and 1053 and the calls into c_2 are unchanged. processQueue, the connection callbacks and the sign-in flow are untouched. When the client is already connected and each request runs immediately, the outcome is identical to today.

One edge case is OpenLeaderboardsUI or UploadLeaderboardsScroe with a null id. The entry simply carries null, just as the shared field did, so behaviour matches today. Login and OpenAchievementUI pass null and 0, which nothing reads. The loop still indexes by position and reads the size each iteration. If something queued during the loop, it would behave as before.

The public signatures of CompleteAchievement, IncrementAchievement, UploadLeaderboardsScroe, OpenAchievementUI, OpenLeaderboardsUI and Login are unchanged, so the test calls such as CompleteAchievement("first_win"), IncrementAchievement("veteran", 3) and UploadLeaderboardsScroe("power", 1200) compile and behave as before on a connected client. The native entry points and initJNI are unaffected.

A test should pin down the queued case. With the client not connected, queue CompleteAchievement("first_win") and CompleteAchievement("second_win"), then fire the connection callback. Both ids should reach the achievements call, in that order. A similar test should queue two uploads to different boards with different scores. Another should queue OpenLeaderboardsUI("power"), then UploadLeaderboardsScroe("speed", 10), then connect. The screen intent must be built for "power". A last test should check that IncrementAchievement queued while disabled keeps its own id after a later CompleteAchievement with another id.

@@ -38,15 +38,30 @@
 	 * IncrementAchievement, 4 from OpenAchievementUI, 5 from OpenLeaderboardsUI and 6 from
 	 * UploadLeaderboardsScroe. Duplicate codes are kept and each one runs.
 	 */
-	private static ArrayList<Integer> pendingActions = new ArrayList<Integer>();
-	/**
-	 * leaderboardId, score, achievementId and increment each hold a single value. If two requests
-	 * of the same kind are queued before a run, every queued action uses the latest values.
+	private static ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	/**
+	 * The leaderboard most recently passed to OpenLeaderboardsUI or UploadLeaderboardsScroe.
+	 * Queued actions do not read it; each one carries its own arguments.
 	 */
 	static String leaderboardId = null;
-	private static int score = 0;
-	private static String achievementId = null;
-	private static int increment = 0;
+
+	/**
+	 * One queued request: its action code and the arguments it was made with, so that two
+	 * requests of the same kind queued before a run each keep their own values. id holds the
+	 * achievement or leaderboard id, value the increment or score; codes that need neither
+	 * leave them as null and 0.
+	 */
+	private static final class PendingAction {
+		final int code;
+		final String id;
+		final int value;
+
+		PendingAction(int code, String id, int value) {
+			this.code = code;
+			this.id = id;
+			this.value = value;
+		}
+	}
 	/**
 	 * Set while a failure resolution is under way, so the listener starts at most one at a time.
 	 * It is cleared by onActivityResult, or when resolveConnectionFailure returns false.
@@ -81,9 +96,7 @@
 
 	public static void CompleteAchievement(String achievementId) {
 		if (AppActivity.isGooglePlayEnabled()) {
-			pendingActions.add(Integer.valueOf(2));
-			GooglePlusTrack.achievementId = achievementId;
-			processQueue();
+			enqueue(2, achievementId, 0);
 		}
 	}
 
@@ -96,19 +109,16 @@
 
 	/**
 	 * Unlike the other requests, this one queues its code even when Google Play is disabled.
-	 * processQueue then leaves the code in the list until a later run.
+	 * processQueue then leaves the code in the list, with its own achievement id and increment,
+	 * until a later run.
 	 */
 	public static void IncrementAchievement(String achievementId, int increment) {
-		pendingActions.add(Integer.valueOf(3));
-		GooglePlusTrack.achievementId = achievementId;
-		GooglePlusTrack.increment = increment;
-		processQueue();
+		enqueue(3, achievementId, increment);
 	}
 
 	public static void Login() {
 		if (AppActivity.isGooglePlayEnabled()) {
-			pendingActions.add(Integer.valueOf(1));
-			processQueue();
+			enqueue(1, null, 0);
 		}
 	}
 
@@ -123,16 +133,14 @@
 
 	public static void OpenAchievementUI() {
 		if (AppActivity.isGooglePlayEnabled()) {
-			pendingActions.add(Integer.valueOf(4));
-			processQueue();
+			enqueue(4, null, 0);
 		}
 	}
 
 	public static void OpenLeaderboardsUI(String leaderboardId) {
 		if (AppActivity.isGooglePlayEnabled()) {
-			pendingActions.add(Integer.valueOf(5));
 			GooglePlusTrack.leaderboardId = leaderboardId;
-			processQueue();
+			enqueue(5, leaderboardId, 0);
 		}
 	}
 
@@ -147,10 +155,8 @@
 	
 	public static void UploadLeaderboardsScroe(String leaderboardId, int score) {
 		if (AppActivity.isGooglePlayEnabled()) {
-			pendingActions.add(Integer.valueOf(6));
 			GooglePlusTrack.leaderboardId = leaderboardId;
-			GooglePlusTrack.score = score;
-			processQueue();
+			enqueue(6, leaderboardId, score);
 		}
 	}
 
@@ -211,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Queues one request together with its own arguments and then lets processQueue decide
+	 * whether to run the queue or connect first.
+	 */
+	private static void enqueue(int code, String id, int value) {
+		pendingActions.add(new PendingAction(code, id, value));
+		processQueue();
+	}
+
 	private static void processQueue() {
 		if (AppActivity.isGooglePlayEnabled()) {
 			if (apiClient.i()) {
@@ -233,20 +248,23 @@
 	static void runPendingActions() {
 		// Actions run in queue order. Codes 4 and 5 post their screen launch to the UI thread, so
 		// those launches happen after the loop. Code 1 loads user info only when
-		// requestPermissionIfNeeded returns true for GET_ACCOUNTS.
-		for (int i = 0; i < pendingActions.size(); i++)
-			switch (pendingActions.get(i).intValue()) {
+		// requestPermissionIfNeeded returns true for GET_ACCOUNTS. Each action uses the arguments
+		// it was queued with, so the launch posted for code 5 opens its own leaderboard even
+		// though it runs after the loop.
+		for (int i = 0; i < pendingActions.size(); i++) {
+			final PendingAction action = pendingActions.get(i);
+			switch (action.code) {
 			case 5:
 				AppActivity.instance.runOnUiThread(new Runnable() {
 					public void run() {
 						AppActivity.instance.startActivityForResult(c_2.j.a(
-								GooglePlusTrack.apiClient, GooglePlusTrack.leaderboardId),
+								GooglePlusTrack.apiClient, action.id),
 								1052);
 					}
 				});
 				break;
 			case 6:
-				c_2.j.a(apiClient, leaderboardId, score);
+				c_2.j.a(apiClient, action.id, action.value);
 				break;
 			case 4:
 				AppActivity.instance.runOnUiThread(new Runnable() {
@@ -256,10 +274,10 @@
 				});
 				break;
 			case 2:
-				c_2.g.a(apiClient, achievementId);
+				c_2.g.a(apiClient, action.id);
 				break;
 			case 3:
-				c_2.g.a(apiClient, achievementId, increment);
+				c_2.g.a(apiClient, action.id, action.value);
 				break;
 			case 1:
 				if (AppActivity.requestPermissionIfNeeded(Manifest.permission.GET_ACCOUNTS, 1)) {
@@ -267,6 +285,7 @@
 				}
 				break;
 			}
+		}
 		// The list is cleared after the loop, so a code 1 whose permission check returned false is
 		// dropped, not kept for a later run.
 		pendingActions.clear();
